The bill list adapter repeats the same four statements in all seven branches of its record-type switch: set the label, set the label colour, set the icon, and write the signed amount. Only the label, colour, drawable and sign differ between branches. Because of this, the mapping from type to appearance is hard to read at a glance, and adding or fixing a type means copying a block and hoping nothing drifts. The rows should look exactly as they do today, with the same labels, colours, icons and signs. The only goal is a type mapping that can be read and changed in one place.

Today getView first fills the date and memo for the record at the given position, then switches on walletRechargeInfo.getType(). Each of the seven cases does the same four things. It calls StringUtils.setTextForView on charge_type with a Chinese label. It sets charge_type's text colour from context.getResources().getColor with a per-type colour. It sets logo_img from context.getResources().getDrawable with a per-type mipmap. Finally it writes "+" or "-" in front of walletRechargeInfo.getMoney().toString() into money. That is four near-identical lines per case, twenty-eight in all. Each case also repeats the context.getResources() lookup twice.

The weakness is plain duplication. The only data that varies per type is a label string, a colour id, a drawable id and a sign. That data is buried inside statements that are otherwise the same. A reader who wants to know which types count as income has to scan every money line for the sign. Anyone adding a type copies a block and can easily pair the wrong colour with the wrong icon, because the two ids sit on different lines.

I plan to pull the four statements into one private method on the adapter that takes the holder, the record, the label, the colour id, the drawable id and the sign. It fetches Resources once and applies the four settings in the order they run today: label text, label colour, icon, amount. Each case then becomes one call that lists its four values side by side, followed by its existing break. The comment about the sign being prefixed to the money's own toString text belongs with the single place that now builds that string, so it moves into the helper's doc comment. The android.content.res.Resources import is needed for the local variable.

I considered a table keyed by type, with a small value class holding label, colour, drawable and sign, looked up instead of switched on. That would also remove the duplication. However, the type constants live in Constants and I would have to build and populate a map or array for them. It would also change the control flow for unknown types from "no case matches" to "lookup returns null", which is a behaviour question I don't want to open in a refactor. Keeping the switch and shrinking each case to one line keeps the shape a reader already knows and leaves every case label untouched.

Edge cases stay as they are. If getType() matches none of the seven constants, neither the old nor the new switch touches charge_type, logo_img or money, so a recycled row keeps whatever it showed before. That is existing behaviour, not something this change should alter. getMoney() is still dereferenced only inside a matched case, now inside the helper, so a null amount fails in the same situations as before. The deprecated getColor and getDrawable overloads on Resources are the same ones called now, just on a local reference.

Take a MONEY_CHANGE_RETURN record whose money prints as "12.50". Today the row shows "退款" in R.color.return_logo, the logo_return icon and "+12.50". With the helper, the case passes "退款", R.color.return_logo, R.mipmap.logo_return and "+", and the helper writes exactly "退款", that colour, that icon and "+" concatenated with "12.50", giving "+12.50". The comment's own example, a MONEY_CHANGE_CARD record printing "25.00", still yields "刷卡", the card icon and "-25.00", because that case now passes "-".

Nothing outside the switch changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The activity that builds the adapter with itself and its list is unaffected. The helper is private and the ViewHolder is an inner class of the adapter, so its private fields stay reachable without widening any visibility.

A test worth writing would bind one record of each of the seven types into a row and assert the label text, the text colour, the icon resource and the money text. The sign check matters most: charge, return and receive must read "+", while fresh, card, transfer and order must read "-". Running that test before and after the change should give identical results. It would also catch a transposed colour or drawable id in any of the one-line calls.

@@ -8,6 +8,7 @@
 package com.miroro.fresh.business.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,53 +98,44 @@
 		// "25.00" shows the label "刷卡", the card icon and "-25.00".
 		switch (walletRechargeInfo.getType()) {
 		case Constants.MONEY_CHANGE_CHARGE:
-			StringUtils.setTextForView(viewHolder.charge_type,"充值");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.charge_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_charge));
-			// The sign is prefixed to the money's own toString text, so the amount is shown
-			// exactly as that object prints it.
-			StringUtils.setTextForView(viewHolder.money, "+"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "充值", R.color.charge_logo, R.mipmap.logo_charge, "+");
 			break;
 		case Constants.MONEY_CHANGE_FRESH:
-			StringUtils.setTextForView(viewHolder.charge_type,"生鲜");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.fresh_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_fresh));
-			StringUtils.setTextForView(viewHolder.money, "-"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "生鲜", R.color.fresh_logo, R.mipmap.logo_fresh, "-");
 			break;
 		case Constants.MONEY_CHANGE_CARD:
-			StringUtils.setTextForView(viewHolder.charge_type,"刷卡");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.card_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_card));
-			StringUtils.setTextForView(viewHolder.money, "-"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "刷卡", R.color.card_logo, R.mipmap.logo_card, "-");
 			break;
 		case Constants.MONEY_CHANGE_TRANSTRA:
-			StringUtils.setTextForView(viewHolder.charge_type,"转账");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.transtra_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_transtra));
-			StringUtils.setTextForView(viewHolder.money, "-"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "转账", R.color.transtra_logo, R.mipmap.logo_transtra, "-");
 			break;
 		case Constants.MONEY_CHANGE_RETURN:
-			StringUtils.setTextForView(viewHolder.charge_type,"退款");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.return_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_return));
-			StringUtils.setTextForView(viewHolder.money, "+"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "退款", R.color.return_logo, R.mipmap.logo_return, "+");
 			break;
 		case Constants.MONEY_CHANGE_ORDER:
-			StringUtils.setTextForView(viewHolder.charge_type,"餐饮");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.cany_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_cany));
-			StringUtils.setTextForView(viewHolder.money, "-"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "餐饮", R.color.cany_logo, R.mipmap.logo_cany, "-");
 			break;
 		case Constants.MONEY_CHANGE_RECIVE:
-			StringUtils.setTextForView(viewHolder.charge_type,"收款");
-			viewHolder.charge_type.setTextColor(context.getResources().getColor(R.color.recive_logo));
-			viewHolder.logo_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_recive));
-			StringUtils.setTextForView(viewHolder.money, "+"+walletRechargeInfo.getMoney().toString());
+			bindType(viewHolder, walletRechargeInfo, "收款", R.color.recive_logo, R.mipmap.logo_recive, "+");
 			break;
 		}
 
 		// The same view that came in, or the newly inflated one, goes back to the list view.
 		return convertView;
+	}
+
+	/**
+	 * Fills the type-dependent part of a row: label, label color, icon and signed amount.
+	 * The sign is prefixed to the money's own toString text, so the amount is shown
+	 * exactly as that object prints it.
+	 */
+	private void bindType(ViewHolder viewHolder, WalletRechargeInfo walletRechargeInfo,
+			String label, int colorId, int drawableId, String sign) {
+		Resources resources = context.getResources();
+		StringUtils.setTextForView(viewHolder.charge_type, label);
+		viewHolder.charge_type.setTextColor(resources.getColor(colorId));
+		viewHolder.logo_img.setImageDrawable(resources.getDrawable(drawableId));
+		StringUtils.setTextForView(viewHolder.money, sign + walletRechargeInfo.getMoney().toString());
 	}
 
 	/**
